The watchdog guards three services, StepService, OutdoorRunningService and IndoorRunningService, but it lists each one by hand in five places. Those places are the periodic interval, onEnd, the pre-Lollipop alarms, the component re-enabling and the alarm cancellation. The job id is also written as a bare literal that only matches the constant used to cancel it by agreement.

Adding a service or changing how flags are applied means editing every copy, and the copies can drift apart. Each service should be declared once and treated the same way everywhere. Today's behaviour must stay exactly the same.

The watchdog does one job for three services. It reads each service's static sShouldStopService flag and then calls stopService or startService. It also schedules something that wakes them up, re-enables their components and can later cancel the wake-ups. Each of these steps is written out once per service. The interval's Action1 has three if/else blocks. onEnd repeats the same three blocks without the try. The pre-21 branch builds three Intents and three PendingIntents and makes three setRepeating calls. Three setComponentEnabledSetting calls follow the interval. cancelJobAlarmSub has three null-checked cancels. That makes five parallel lists of the same three classes.

The cost is clear. To guard a fourth service, a maintainer has to find and extend all five lists. Missing one produces a service that is started but never re-enabled, or that gets an alarm which cancelJobAlarmSub never removes. The interval and onEnd are meant to apply the same policy, yet they are two separate copies, so a fix to one does not reach the other.

There is a smaller version of the same problem in the job id. The builder receives the literal 2, while cancelJobAlarmSub cancels HASH_CODE. The HASH_CODE comment admits the two "must stay equal". That is a rule the code could enforce itself. Passing HASH_CODE to JobInfo.Builder keeps the value at 2 and removes the rule, and I will update the comment to match.

The obvious first idea is a plain array of classes. It does not work, because the flag is a separate static field on each class. Without reflection, a Class object cannot reach StepService.sShouldStopService, and reflection on a static field name is fragile and out of character for this file. I will use a small abstract nested class instead. It holds the service class and has an abstract shouldStop() that each entry implements as a direct read of its own field. The file already uses anonymous classes for the Action1, so three anonymous subclasses in a static array fit its style.

Each entry also needs to know where its alarm PendingIntent lives. The static fields sStepPendingIntent, sOutdoorRunningPendingIntent and sIndoorRunningPendingIntent are package-private. Other classes in the daemon package may read them, probably not, but I cannot rule it out. So I keep them, and each entry gets a getter and setter that reach its own field. The alarm loop stores through the setter and the cancel loop reads through the getter. The fields hold exactly what they hold now, and nothing that might read them needs to change.

shouldStop() must read the flag at call time, not capture it when the array is built. Each override returns the static field directly, so a flag flipped between two ticks is seen on the next tick, as it is now. The same holds for the pending-intent accessors, which read and write the static fields on every call. The array is initialised when the class loads. That causes no ordering trouble, because the anonymous methods touch the other static fields only when they are called.

The two flag-application sites collapse into one instance method that loops over the array. For each entry it builds an Intent for the class and calls stopService when shouldStop() is true and startService when it is false. The interval calls it inside the existing try, so an exception still cannot reach RxJava and end the interval. onEnd calls it without a try, as it does today, and then starts WatchDogService again. The anonymous Action1 already called stopService and startService on the outer instance, so calling an outer instance method from it changes nothing about what it captures.

The order of the calls is kept. The array lists Step, then OutdoorRunning, then IndoorRunning, which is the order of every existing list. Take an example where StepService.sShouldStopService is true and both running flags are false. The present interval tick calls stopService(StepService), then startService(OutdoorRunningService), then startService(IndoorRunningService). The loop makes the same three calls in the same order. Failure behaviour is also unchanged. Today, if startService for OutdoorRunningService throws inside the interval, the IndoorRunningService block is skipped because it sits in the same try. Inside the loop, the exception also leaves the loop before the third entry, so the third service is skipped in both versions.

On API 20 and below, the alarm loop builds, for each entry, an Intent for its class and PendingIntent.getService with request code HASH_CODE and FLAG_UPDATE_CURRENT. It stores the result through the setter and calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() plus INTERVAL_WAKE_UP, and a period of INTERVAL_WAKE_UP. That is 360000 ms for both. The three PendingIntents still share request code 2 and stay distinct because their target classes differ. The existing comment says this, and I keep it, reworded for the loop. The only change is that System.currentTimeMillis() is read once per entry inside the loop. It was already read separately for each of the three calls, so the trigger times drift by the same few microseconds as before.

Component re-enabling becomes a loop that calls setComponentEnabledSetting with a ComponentName of getPackageName() and the class name, COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. These are the same arguments in the same order. The loop stays inside the `sSubscription == null || sSubscription.isUnsubscribed()` block, so repeated start commands still do not re-enable anything.

cancelJobAlarmSub stays public, static and without arguments. The receiver and the two job tests call it exactly that way, and they keep compiling and get the same effect. On API 21 and above it still cancels job HASH_CODE. Below that, it loops over the entries and cancels each non-null pending intent, matching the three null-checked cancels. Then it unsubscribes the interval as before. The array is static, so the static method can read it without an instance.

I leave several things alone. The empty `SDK_INT >= 23` block, the NETWORK_TYPE_ANY requirement, the foreground notification handling and WatchDogNotificationService have nothing to do with listing the guarded services. Changing the network requirement would alter when the job runs, which this task rules out. HASH_CODE, INTERVAL_WAKE_UP and sSubscription keep their names, values and visibility. The class header comment still describes the behaviour correctly. I add one sentence saying where the guarded services are declared, so the next person adds a service there and nowhere else.

A test should pin down that the array lists exactly StepService, OutdoorRunningService and IndoorRunningService in that order. It should check that each entry's shouldStop() follows a change to its flag after class load, and that setting an entry's pending intent is visible through the matching static field. A test that calls cancelJobAlarmSub on an interval that was never created should still pass, because the null check on sSubscription is unchanged.

@@ -4,7 +4,8 @@
  * periodic job on API 21 and above, or three repeating alarms below it. It also starts an RxJava
  * interval with the same period that starts or stops each service. The static sSubscription keeps
  * this setup from repeating while it is live. onEnd applies the flags once and restarts the
- * watchdog, and cancelJobAlarmSub removes the job or alarms and the interval.
+ * watchdog, and cancelJobAlarmSub removes the job or alarms and the interval. The guarded services
+ * are declared once in GUARDED_SERVICES, and every step walks that list in its order.
  */
 package com.brisaren.isport.service.daemon.service;
 
@@ -32,9 +33,8 @@
 
 public class WatchDogService extends Service {
     /**
-     * Used as the foreground notification id and the PendingIntent request code. cancelJobAlarmSub
-     * cancels the job by this value, which matches the literal 2 given to JobInfo.Builder, so the
-     * two must stay equal.
+     * Used as the foreground notification id, the PendingIntent request code and the job id, both
+     * when the job is scheduled and when cancelJobAlarmSub cancels it.
      */
     static final int HASH_CODE = 2;
     /**
@@ -50,6 +50,79 @@
     static PendingIntent sStepPendingIntent;
     static PendingIntent sOutdoorRunningPendingIntent;
     static PendingIntent sIndoorRunningPendingIntent;
+
+    /**
+     * One service kept in line by the watchdog: its class, a live read of its stop flag and access
+     * to the static field that holds its alarm PendingIntent below API 21.
+     */
+    static abstract class GuardedService {
+        final Class<?> serviceClass;
+
+        GuardedService(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract boolean shouldStop();
+
+        abstract PendingIntent getPendingIntent();
+
+        abstract void setPendingIntent(PendingIntent pendingIntent);
+    }
+
+    /**
+     * Every service the watchdog guards, in the order they are started, stopped, scheduled,
+     * enabled and cancelled.
+     */
+    static final GuardedService[] GUARDED_SERVICES = new GuardedService[]{
+            new GuardedService(StepService.class) {
+                @Override
+                boolean shouldStop() {
+                    return StepService.sShouldStopService;
+                }
+
+                @Override
+                PendingIntent getPendingIntent() {
+                    return sStepPendingIntent;
+                }
+
+                @Override
+                void setPendingIntent(PendingIntent pendingIntent) {
+                    sStepPendingIntent = pendingIntent;
+                }
+            },
+            new GuardedService(OutdoorRunningService.class) {
+                @Override
+                boolean shouldStop() {
+                    return OutdoorRunningService.sShouldStopService;
+                }
+
+                @Override
+                PendingIntent getPendingIntent() {
+                    return sOutdoorRunningPendingIntent;
+                }
+
+                @Override
+                void setPendingIntent(PendingIntent pendingIntent) {
+                    sOutdoorRunningPendingIntent = pendingIntent;
+                }
+            },
+            new GuardedService(IndoorRunningService.class) {
+                @Override
+                boolean shouldStop() {
+                    return IndoorRunningService.sShouldStopService;
+                }
+
+                @Override
+                PendingIntent getPendingIntent() {
+                    return sIndoorRunningPendingIntent;
+                }
+
+                @Override
+                void setPendingIntent(PendingIntent pendingIntent) {
+                    sIndoorRunningPendingIntent = pendingIntent;
+                }
+            }
+    };
 
 
     @Override
@@ -78,7 +151,7 @@
         // do not reschedule anything.
         if (sSubscription == null || sSubscription.isUnsubscribed()) {
             if (Build.VERSION.SDK_INT >= 21) {
-                JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(BaseApp.getApp(), JobSchedulerService.class));
+                JobInfo.Builder builder = new JobInfo.Builder(HASH_CODE, new ComponentName(BaseApp.getApp(), JobSchedulerService.class));
                 builder.setPeriodic(INTERVAL_WAKE_UP);//周期性调度
                 if (Build.VERSION.SDK_INT >= 23) {
                 }
@@ -87,22 +160,16 @@
                 JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
                 jobScheduler.schedule(builder.build());
             } else {
-                // The three PendingIntents share one request code but target different service
-                // classes, so they stay distinct. Each alarm first fires six minutes from now and
-                // then every six minutes, waking the device.
+                // The guarded services' PendingIntents share one request code but target different
+                // service classes, so they stay distinct. Each alarm first fires six minutes from
+                // now and then every six minutes, waking the device.
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent mStepServiceIntent = new Intent(BaseApp.getApp(), StepService.class);
-                sStepPendingIntent = PendingIntent.getService(BaseApp.getApp(), HASH_CODE, mStepServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, sStepPendingIntent);
-
-                Intent mOutdoorRunningServiceServiceIntent = new Intent(BaseApp.getApp(), OutdoorRunningService.class);
-                sOutdoorRunningPendingIntent = PendingIntent.getService(BaseApp.getApp(), HASH_CODE, mOutdoorRunningServiceServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, sOutdoorRunningPendingIntent);
-
-                Intent mIndoorRunningServiceServiceIntent = new Intent(BaseApp.getApp(), IndoorRunningService.class);
-                sIndoorRunningPendingIntent = PendingIntent.getService(BaseApp.getApp(), HASH_CODE, mIndoorRunningServiceServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, sIndoorRunningPendingIntent);
-
+                for (GuardedService guarded : GUARDED_SERVICES) {
+                    Intent serviceIntent = new Intent(BaseApp.getApp(), guarded.serviceClass);
+                    PendingIntent pendingIntent = PendingIntent.getService(BaseApp.getApp(), HASH_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    guarded.setPendingIntent(pendingIntent);
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL_WAKE_UP, INTERVAL_WAKE_UP, pendingIntent);
+                }
             }
             // 周期性地按各服务的停止标志启动或停止它们
             sSubscription = Observable.interval(INTERVAL_WAKE_UP, TimeUnit.MILLISECONDS).subscribe(
@@ -112,21 +179,7 @@
                             // Catching here stops an exception from one start or stop from
                             // reaching RxJava, which would end the interval.
                             try {
-                                if (StepService.sShouldStopService) {
-                                    stopService(new Intent(BaseApp.getApp(), StepService.class));
-                                } else {
-                                    startService(new Intent(BaseApp.getApp(), StepService.class));
-                                }
-                                if (OutdoorRunningService.sShouldStopService) {
-                                    stopService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
-                                } else {
-                                    startService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
-                                }
-                                if (IndoorRunningService.sShouldStopService) {
-                                    stopService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-                                } else {
-                                    startService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-                                }
+                                applyServiceStates();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -134,18 +187,12 @@
                     });
 
             // 重新设置为开启状态:
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), StepService.class.getName()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), OutdoorRunningService.class.getName()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(getPackageName(), IndoorRunningService.class.getName()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            for (GuardedService guarded : GUARDED_SERVICES) {
+                getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(getPackageName(), guarded.serviceClass.getName()),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
         }
         // Asks the system to recreate this service after it is killed.
         return START_STICKY;
@@ -162,25 +209,26 @@
     }
 
     /**
+     * Starts or stops each guarded service, in list order, as its stop flag asks at this moment.
+     * An exception from one service leaves the rest untouched; callers decide whether to catch it.
+     */
+    void applyServiceStates() {
+        for (GuardedService guarded : GUARDED_SERVICES) {
+            Intent serviceIntent = new Intent(BaseApp.getApp(), guarded.serviceClass);
+            if (guarded.shouldStop()) {
+                stopService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        }
+    }
+
+    /**
      * Applies each service's flag once, then starts WatchDogService again; when called from
      * onDestroy, this requests a new instance of the service being destroyed.
      */
     void onEnd(Intent rootIntent) {
-        if (StepService.sShouldStopService) {
-            stopService(new Intent(BaseApp.getApp(), StepService.class));
-        } else {
-            startService(new Intent(BaseApp.getApp(), StepService.class));
-        }
-        if (OutdoorRunningService.sShouldStopService) {
-            stopService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
-        } else {
-            startService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
-        }
-        if (IndoorRunningService.sShouldStopService) {
-            stopService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-        } else {
-            startService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-        }
+        applyServiceStates();
         startService(new Intent(BaseApp.getApp(), WatchDogService.class));
     }
 
@@ -195,9 +243,10 @@
             tm.cancel(HASH_CODE);
         }else{
             AlarmManager mAlarmManager = (AlarmManager) BaseApp.getApp().getSystemService(Context.ALARM_SERVICE);
-            if(sStepPendingIntent != null) mAlarmManager.cancel(sStepPendingIntent);
-            if(sOutdoorRunningPendingIntent != null) mAlarmManager.cancel(sOutdoorRunningPendingIntent);
-            if(sIndoorRunningPendingIntent != null) mAlarmManager.cancel(sIndoorRunningPendingIntent);
+            for (GuardedService guarded : GUARDED_SERVICES) {
+                PendingIntent pendingIntent = guarded.getPendingIntent();
+                if(pendingIntent != null) mAlarmManager.cancel(pendingIntent);
+            }
         }
         if (sSubscription != null) {
             sSubscription.unsubscribe();
